Leaving an exam part-way through loses every recorded answer without warning. Both the exam's back button and the device back key close the screen at once. Once the user has answered something, the app should ask for confirmation before leaving. With nothing answered, leaving should stay immediate.

In btnClick, the btn_exam_back case calls finish() directly. The activity does not override onBackPressed, so the device back key also takes the platform default and closes the screen. Answers live only in memory: finished questions are in beanList, and the current choice is in answer. A stray tap on either back control therefore throws away the whole attempt. The user then has to start the paper again from the first question.

I route both exits through one confirmQuit method, so the two paths cannot drift apart. That method finishes immediately when beanList is empty and answer is null, which means nothing has been recorded or chosen. Otherwise it shows an AlertDialog. Its positive button calls finish(), and its negative button dismisses the dialog so the user stays on the current question. I use the support library's AlertDialog because the activity already extends AppCompatActivity. I considered saving progress instead of asking, but that would need storage and a resume path that nothing here has. A confirmation is the smallest change that stops the accidental loss. The dialog texts are in Chinese, to match the existing toast "网络异常".

Some examples:
- On the first question with no radio picked, beanList is empty and answer is null. Back still closes the screen at once, as today.
- After picking "B" on question 1 without pressing next, answer is "B". Today back discards it silently; with this change the dialog appears.
- After two presses of next, beanList holds two entries, so the dialog appears as well.

The receiver that finishes this screen when the result screen broadcasts calls finish() itself, not the back path, so it is unaffected. The new imports are DialogInterface and the support AlertDialog. A test should check three things. With nothing answered, back finishes the activity. After an answer is chosen, back leaves the activity running and shows a dialog. Confirming that dialog then finishes the activity.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -222,11 +224,36 @@
                 }
                 break;
             case R.id.btn_exam_back:
-                finish();
+                confirmQuit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
+     * Leaves at once when nothing has been answered; otherwise asks before discarding the answers.
+     */
+    private void confirmQuit() {
+        if (beanList.isEmpty() && answer == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考试尚未完成，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
